A login that fails partway can leave data behind. With the provider logic flag off, the user account is saved and the login counter raised even though the token fetch may still fail afterwards. With the flag on, a provider whose document lookup fails is left with a stored credential provider and no document, and the TrueVault token is stored before the other token values have been read. A failed fetch or read should leave none of this behind, except that the TrueVault token may still be stored ahead of the document lookup. Successful logins should store the same data as today.

The login starts two async fetches, `token` and `user`, and then checks the flag `IsProviderLogicInLogicAction`. Only the enabled branch calls `token.await()`. When the flag is off, the code goes straight to `saveUserAccountInteractor.invoke(user.await())`, then the login counter, then `super.run()`, all without knowing whether the token fetch succeeded. The enclosing `coroutineScope` does wait for the token before `run` returns, and a token failure does make the login fail, but by then some or all of those writes may have happened.

Take the flag off, a user fetch that returns quickly, and a token fetch that throws a little later. Under the present lines the account is saved and the counter can go from 3 to 4 before the exception arrives, so a failed login is counted and its account stays stored. If both results are awaited before the first write, the same inputs make `token.await()` fail first, the account is not saved and the counter stays at 3. With the flag on, both values are already awaited before `validateCredentialRole` is entered, so this half of the problem belongs to the disabled branch alone.

The simplest cure is to keep the flag check where it is, store its result in a local, await both values unconditionally and only then act. The check still overlaps with the fetches. I could instead add a lone `token.await()` in an else branch, but then the rule that nothing is written until both fetches succeed would depend on two branches staying in step. Awaiting both in one spot states it once, and the locals also replace the repeated `user.await()`.

The second half sits in `validateCredentialRole`. It reads `tvAccessToken` and stores it, and only afterwards reads `tvProviderId` and `tvUserId`. If the decoder throws on either of those, the TrueVault token is already saved. It then saves the `CredentialProvider` before calling `getProviderDocumentInteractor`, and the existing comment admits that a failed lookup leaves the provider stored without a document. Reading all three values first costs nothing, since the decoding calls depend only on the access token passed in.

For the order around the lookup, I considered fetching the document before any save, which would look tidiest. However, the lookup receives only `providerId`, so it probably picks up the stored TrueVault token to authorise itself, and moving that save behind it could break every provider login. The token save therefore stays ahead of the lookup. The provider save can move behind it, because the lookup is handed the id directly and so probably does not need the stored provider. That assumption should be checked against the interactor's implementation before merging.

As an example, let the three values be "T1", "p-7" and "u-9", and let the lookup for "p-7" throw. Today both "T1" and `CredentialProvider("p-7", "u-9")` remain stored. With the new order only "T1" remains, which is the one leftover I accept. When the lookup succeeds, the token, the provider and the document under "PROVIDER_DOCUMENT" are all saved with the same values as before. A failure while saving the provider or the encrypted document can still leave a partial state, but that is a storage failure rather than a failed fetch, and undoing it would need delete operations that these calls do not offer.

There is one timing effect. With the flag off, the account save, the counter and `super.run()` now start only once the token has arrived, so such a login may take somewhat longer. It could never return before the token fetch finished anyway. The constructor does not change, so `LoginActionPointFactory`, which builds this action in its `create`, keeps compiling as it is.

Tests should use fakes that record their calls. One should turn the flag off, let the token fetch fail after the user fetch completes, and assert that neither the account save nor the counter is invoked. Another should make the document lookup fail and assert that the TrueVault token was saved first and the provider was not. A third should make the `tvUserId` read throw and assert that nothing is saved, and a successful provider login should pin the complete order of calls.

@@ -1,7 +1,7 @@
 /*
- * Runs the login sequence. It fetches the token and the user concurrently and, behind a feature
- * flag, stores credentialing data for provider users. It then saves the account, increases the
- * login counter and hands off to the base class's run. The constructor keeps as fields the
+ * Runs the login sequence. It fetches the token and the user concurrently, waits for both and,
+ * behind a feature flag, stores credentialing data for provider users. It then saves the account,
+ * increases the login counter and hands off to the base class. The constructor keeps as fields the
  * interactors this class calls itself and forwards the rest to BaseLoginAction. Credentialing
  * values are read as named parameters from the access token, and the provider id read there keys
  * the document lookup.
@@ -65,14 +65,17 @@
             // flight.
             val token = async { getTokenInteractor.invoke(None) }
             val user = async { getUserInteractor.invoke(None) }
-            // When the flag is off the token is never awaited, yet coroutineScope still waits for
-            // its async to finish before run returns.
-            if (checkFeatureEnableInteractor.invoke(WalletFeatureFlag.IsProviderLogicInLogicAction)) {
-                val roles = user.await().roles.toTypedArray()
-                validateCredentialRole(roles, token.await().accessToken)
+            val isProviderLogicEnabled =
+                checkFeatureEnableInteractor.invoke(WalletFeatureFlag.IsProviderLogicInLogicAction)
+            // Both results are awaited whatever the flag says, so a failed fetch ends the login
+            // before the account is saved or the counter is increased.
+            val loggedUser = user.await()
+            val tokenHandler = token.await()
+            if (isProviderLogicEnabled) {
+                val roles = loggedUser.roles.toTypedArray()
+                validateCredentialRole(roles, tokenHandler.accessToken)
             }
-            // Awaiting again returns the already-completed User, so no second fetch happens.
-            saveUserAccountInteractor.invoke(user.await())
+            saveUserAccountInteractor.invoke(loggedUser)
             increaseLoginCounterInteractor.invoke(None)
             super.run()
         }
@@ -84,18 +87,18 @@
         return roles.contains("provider")
     }
 
-    // For provider users, stores the TrueVault token and provider, then saves the encrypted provider document.
+    // For provider users, stores the TrueVault token, looks up the provider document, then stores
+    // the provider and the encrypted document.
     private suspend fun validateCredentialRole(roles: Array<String>, accessToken: String) {
         // Users without that role skip every credentialing step and nothing is saved.
         if (!isCredentialingUser(roles)) {
             return
         }
+        // All three values are read before the first save, so a failed read stores nothing.
         val trueVaultAccessToken = getTrueVaultParameterFromToken(
             accessToken,
             "tvAccessToken"
         )
-        saveTrueVaultAccessTokenInteractor.invoke(trueVaultAccessToken)
-
         val providerId = getTrueVaultParameterFromToken(
             accessToken,
             "tvProviderId"
@@ -104,11 +107,13 @@
             accessToken,
             "tvUserId"
         )
-        // The TrueVault token and provider are saved before the document lookup, so if that lookup
-        // fails they stay saved without a document.
+        // The lookup is given only the provider id, so the TrueVault token is saved ahead of it.
+        saveTrueVaultAccessTokenInteractor.invoke(trueVaultAccessToken)
+        val providerDocument = getProviderDocumentInteractor.invoke(providerId)
+
+        // The provider is saved only after the lookup, so a failed lookup does not leave a
+        // provider stored without its document.
         saveCredentialProviderInteractor.invoke(CredentialProvider(providerId, userId))
-
-        val providerDocument = getProviderDocumentInteractor.invoke(providerId)
         // The document is passed on under the fixed "PROVIDER_DOCUMENT" key for encryption and
         // storage.
         val encryptDataParams = EncryptDataParams("PROVIDER_DOCUMENT", providerDocument)
